Every prefix lookup in the tab completer (subcommands, color targets, block materials, named colors and online players) repeats the same filter-then-sort steps by hand. Changing how suggestions are matched or ordered means touching each copy, and missing one would make that argument behave differently from the others. The completer should do this matching in one place. Every suggestion list must stay exactly as it is today.

Right now, `onTabComplete` builds suggestions for the first argument by calling `StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, results)` and then `sort(results)`. The color branch does the same with `COLOR_TARGETS`. Each of the three private helpers, `matchMaterials`, `matchNamedColors` and `matchOnlinePlayers`, ends with the same three lines: a fresh `ArrayList`, a `copyPartialMatches` call and `sort`. `sort` only exists to finish that sequence. That is five copies of one idea, "candidates starting with the typed text, ignoring case, sorted case-insensitively". The only thing that changes between them is the candidate source.

I want a single private method that takes the prefix and an `Iterable<String>` of candidates. It should copy the matches into a new `ArrayList`, sort that list with `String.CASE_INSENSITIVE_ORDER` and return it. `copyPartialMatches` already accepts any `Iterable<String>`, so the `List.of` constants, the material name list, the color key list and the player name list can all go straight in. I fold the sort into this method and drop the separate `sort`, because every caller sorts right after copying. Keeping `sort` would also keep the caveat in its comment that the list passed in must be mutable. The new method always sorts a list it has just created, so that caveat no longer applies. I leave the `results` variable in `onTabComplete`. It is still the empty list returned for zero arguments and for unhandled positions, and replacing it is not part of this change.

There is one comment to fix. In `matchOnlinePlayers` the comment says the names are copied into a new mutable list. In fact `Stream.toList()` returns an unmodifiable list, and the only thing that made sorting safe was the separate `results` list. After the change, the comment should say that the helper collects matches into its own list, so the source list can stay unmodifiable.

Behaviour should not change in any branch. Typing "fi" as the first argument gives fill, fillblock and fireworks now, and the new method gives the same result in the same order. For `color` with "W" as the second argument, the current code returns a mutable list holding "win", and the new code returns a new mutable list holding "win". The create branch still returns the single configured default through `List.of`. The layer, prison and set_main_user branches keep their argument positions. Only the way their lists are filtered and sorted moves.

A test should pin down the first-argument ordering for "fi", empty results for an unknown subcommand and for `layer` at position two, and case-insensitive matching, for example "DIA" yielding diamond_block and the other diamond blocks. It should also check that a player prefix returns names sorted case-insensitively even though the source list is unmodifiable.

@@ -62,8 +62,7 @@
         if (args.length == 1) {
             // Bukkit's copyPartialMatches keeps entries that start with the typed text, ignoring
             // case, so "fi" yields fill, fillblock and fireworks.
-            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, results);
-            return sort(results);
+            return matchPrefix(args[0], SUBCOMMANDS);
         }
 
         // Lowercased so that "Create" still selects the create branch. The last argument is the
@@ -87,10 +86,7 @@
                 if (args.length == 3) return matchMaterials(current);
             }
             case "color" -> {
-                if (args.length == 2) {
-                    StringUtil.copyPartialMatches(current, COLOR_TARGETS, results);
-                    return sort(results);
-                }
+                if (args.length == 2) return matchPrefix(current, COLOR_TARGETS);
                 if (args.length == 3) return matchNamedColors(current);
             }
             case "prison" -> {
@@ -115,30 +111,29 @@
                 names.add(material.name().toLowerCase(Locale.ROOT));
             }
         }
-        List<String> results = new ArrayList<>();
-        StringUtil.copyPartialMatches(prefix, names, results);
-        return sort(results);
+        return matchPrefix(prefix, names);
     }
 
     private List<String> matchNamedColors(String prefix) {
         // The registry keys are the lowercase color names accepted by the color subcommand.
         List<String> names = NamedTextColor.NAMES.keys().stream().collect(Collectors.toList());
-        List<String> results = new ArrayList<>();
-        StringUtil.copyPartialMatches(prefix, names, results);
-        return sort(results);
+        return matchPrefix(prefix, names);
     }
 
     private List<String> matchOnlinePlayers(String prefix) {
-        // The names are copied into a new mutable list, so sort can reorder it.
+        // The names list is unmodifiable; matchPrefix collects matches into its own list.
         List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
-        List<String> results = new ArrayList<>();
-        StringUtil.copyPartialMatches(prefix, names, results);
-        return sort(results);
+        return matchPrefix(prefix, names);
     }
 
-    private List<String> sort(List<String> list) {
-        // Sorts in place and returns the same list. Every caller passes a mutable ArrayList.
-        list.sort(String.CASE_INSENSITIVE_ORDER);
-        return list;
+    /**
+     * Keeps the candidates that start with the typed prefix, ignoring case, and returns them in a
+     * new mutable list sorted case-insensitively.
+     */
+    private List<String> matchPrefix(String prefix, Iterable<String> candidates) {
+        List<String> results = new ArrayList<>();
+        StringUtil.copyPartialMatches(prefix, candidates, results);
+        results.sort(String.CASE_INSENSITIVE_ORDER);
+        return results;
     }
 }
